An AppLovin interstitial unit that never answers a load request stalls this rewarded slot for the rest of the foreground cycle. The later ids in the list are never tried, and the slot is never handed on to the next position. The class already has timeout handling, but nothing starts it. I want an opt-in, per-id load timeout, set through a chainable `setLoadTimeout`. When it is set, an id that has not produced a result in time is reported as timed out and the next id is tried. When it is not set, behaviour stays exactly as it is today.

Today `loadInterstitialAd` takes the first id from `mLoadIdList`, builds a `MaxInterstitialAd`, attaches the listener and calls `loadAd`. It only moves on to the next id from `onAdLoadFailed` or from the catch around `loadAd`. If the SDK never calls back, nothing else happens. The remaining ids sit in the queue, and `AdCenterManager.loadNextRewardedSponeAdPosition` is never reached. `timeOutOperate` exists for exactly this case: it checks `isLoadFinish`, sets `isTimeOut`, reports `adTimeout` and calls `loadInterstitialAd`. However, no code in this class calls it, so the whole timeout path is dead.

Simply calling the existing `timeOutOperate` from each attempt is not enough, for two reasons. First, `isLoadFinish` is only reset in `becameForeground`. Once the first id fails, the flag stays true for the rest of the cycle, and every later timer would bail out at once. Second, each attempt would post its own delayed runnable. A timer armed for id A could fire while id B is still loading, and cut B short well before B's own deadline. So every attempt needs a fresh `isLoadFinish = false`, and every timer needs to know which attempt it belongs to. I add an `int loadAttempt` that is incremented when an id is taken. `timeOutOperate` receives the attempt number and returns early when it no longer matches.

I make the timeout opt-in through a `loadTimeoutMillis` field, which defaults to 0, plus a chainable setter. Values of zero or less start no timer. Using `AdConstants.AD_TIMEOUT_DELAY` unconditionally would change behaviour for every current caller, and `AdCenterManager` only calls `init`, `setRewardedListener`, `setLoadActivity`, `becameForeground` and the show methods. With the default left off, those callers get exactly what they get now. The posted delay becomes `loadTimeoutMillis` rather than the constant, so the caller chooses the budget per slot. The `AdConstants` import stays, since removing it is not part of this work.

The timer is armed just before `loadAd` is called, after the listener is in place. If `loadAd` throws, the catch sets `isLoadFinish` and recurses. When another id is queued, the recursive call increments `loadAttempt`, so the orphaned timer sees a mismatch and does nothing; when the queue is empty, the timer finds `isLoadFinish` true and does nothing. The early returns in `loadInterstitialAd` skip both the increment and the arming: one for an empty queue, one for a missing activity or an ad on screen. No timer is left running for a non-attempt.

The existing `isTimeOut` handshake still works with this. When a timer fires, it sets `isTimeOut = true` and calls `loadInterstitialAd`. If another id is queued, the old ad is destroyed and `isTimeOut` is cleared. The destroyed ad reports nothing further, and the new attempt then arms its own timer. If the queue is empty, the call forwards to `loadNextRewardedSponeAdPosition` without destroying anything. `isTimeOut` then stays true, so a late callback from the abandoned ad is swallowed by the checks in `onAdLoaded` and `onAdLoadFailed` instead of notifying the listener or advancing twice.

Here is an example with ids [A, B] and the timeout set to 8000. Under the present lines, A never answers and the slot waits indefinitely. Under the new lines, A is attempt 1. At 8000 ms its timer finds `attempt == loadAttempt` and `isLoadFinish` false. It reports `adTimeout` for A and starts B as attempt 2. Suppose B fails after 1000 ms. `onAdLoadFailed` logs the error, and the empty queue forwards to the next position. B's timer fires later, finds `isLoadFinish` true, and does nothing. With the timeout left at 0, the same sequence runs exactly as today: A hangs and no timer exists.

The field comments on `isTimeOut` and `isLoadFinish` stay accurate. Only the delayed check still sets `isTimeOut`, and `isLoadFinish` still means the current load produced a result. Now it is scoped per attempt rather than per cycle, which is what that comment already implies. I extend the `timeOutOperate` doc to say that stale timers are ignored.

A test should pin down four things. With a timeout set, a silent first id leads to exactly one `adTimeout` and a load of the second id. A timer from an earlier attempt never interrupts a later one. A success before the deadline produces `onRewardedAdLoaded` and no timeout report. With the default of 0, no handler post happens beyond the one in `becameForeground`.

@@ -72,6 +72,17 @@
     private String placement;//广告位
 
     /**
+     * Per-id load timeout in milliseconds; zero or less starts no timer, so an id that never
+     * answers keeps the slot waiting.
+     */
+    private long loadTimeoutMillis = 0L;
+    /**
+     * Incremented each time an id is taken, so a timer left over from an earlier id knows it is
+     * stale.
+     */
+    private int loadAttempt = 0;
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public static synchronized AppLovinInterstitialSponeAdManager instance() {
@@ -92,6 +103,15 @@
         // Passed to AdCenterManager when the queue is exhausted and to each listener callback, so
         // it belongs before the first load.
         this.rewardedType = rewardedType;
+        return this;
+    }
+
+    /**
+     * Gives each id at most timeoutMillis to produce a load result before the next id is tried;
+     * zero or less (the default) turns the timeout off.
+     */
+    public AppLovinInterstitialSponeAdManager setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -129,6 +149,9 @@
         if (loadActivity == null || isAlreadyShowed) return;
         // The id is removed as it is taken, so no id is tried twice in one foreground cycle.
         currentInterstitialId = mLoadIdList.remove(0);
+        // A fresh attempt has no result yet; the timer armed below relies on this.
+        isLoadFinish = false;
+        loadAttempt++;
         if (interstitialAd != null) {
             // The destroyed ad reports nothing further, so no late callback is left to ignore.
             interstitialAd.destroy();
@@ -251,6 +274,10 @@
 
         });
 
+        if (loadTimeoutMillis > 0) {
+            timeOutOperate(loadAttempt);
+        }
+
         // A throwing loadAd marks the id finished and moves straight to the next one, with no
         // error report.
         try {
@@ -264,12 +291,14 @@
     /**
      * 加载倒计时结束，指定时间内未拿到广告
      */
-    private void timeOutOperate() {
+    private void timeOutOperate(final int attempt) {
+        // Armed once per attempt; a timer whose attempt has been replaced by a later id does
+        // nothing.
         isTimeOut = false;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish) return;
+                if (attempt != loadAttempt || isLoadFinish) return;
 
                 AppLovinInterstitialSponeAdManager.this.isTimeOut = true;
                 LogUtils.log("applovin interstitial timeout");
@@ -277,7 +306,7 @@
 
                 loadInterstitialAd();
             }
-        }, AdConstants.AD_TIMEOUT_DELAY);
+        }, loadTimeoutMillis);
     }
 
 
